When a consent test fails, the failure often says little. If no dialog or no started activity exists, the helpers die with a bare NullPointerException. The status loop's assertions never say which status failed. Failures should state what was expected and for which case.

The helpers `shownForm` and `assertOpenedMainMenu` are used by half the tests here, and both dereference values that can be null when the flow under test regresses. `shownForm` calls `dialog.isShowing()` straight after `ShadowDialog.getLatestDialog()`, so a run where the form never appears ends in a NullPointerException inside the helper. `assertOpenedMainMenu` calls `next.getComponent()` on the result of `getNextStartedActivity()`. If the loader starts nothing, that is also a NullPointerException, not a failed assertion. The remaining checks there, like the class-name comparison and `isFinishing`, carry no message, so a failure reads only as expected/actual values.

The other weak spot is `statusesOneAndZeroCompleteAndOthersWait`, which loops over 1, 0 and 7. Its `assertEquals(status != 7, next != null)` and `assertNull(ShadowDialog.getLatestDialog())` say nothing about the current `status`. A failure prints "expected:<true> but was:<false>" with no hint of which iteration broke.

I keep every existing check and give each one a message. I also add explicit `assertNotNull` checks before the two dereferences, so a missing dialog or a missing started activity fails as an assertion with a clear explanation. I considered wrapping the helpers in try/catch, but plain JUnit assertions with messages match the file's style and fail at the right line. In the loop, each message is built from `status`, so it names the stored `consent_status` value and whether a start was expected.

Take a loader that starts nothing when it should open the main menu. Today the test fails with a NullPointerException at `next.getComponent()`. With the new checks it fails with "expected LoadingActivity to start the main menu, but it started nothing". If status 0 stops starting the next activity, today the output is "expected:<true> but was:<false>". After the change it reads "consent_status 0 should start the next activity expected:<true> but was:<false>". Passing runs behave exactly as before, and no check is loosened.

@@ -55,15 +55,18 @@
 
     private static ConsentWebView shownForm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("expected the consent form to be shown, but no dialog was created", dialog);
+        assertTrue("expected the consent form dialog to be showing", dialog.isShowing());
         // The form's web view is the first child of the dialog's content frame.
         return (ConsentWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static void assertOpenedMainMenu(LoadingActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("expected LoadingActivity to start the main menu, but it started nothing", next);
+        assertEquals("LoadingActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoadingActivity should finish after opening the main menu", activity.isFinishing());
     }
 
     @Test
@@ -120,8 +123,10 @@
             // the next activity, 7 starts nothing, and none shows a dialog.
             LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(status != 7, next != null);
-            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("consent_status " + status + (status != 7 ? " should" : " should not")
+                    + " start the next activity", status != 7, next != null);
+            assertNull("consent_status " + status + " should not show a dialog",
+                    ShadowDialog.getLatestDialog());
         }
     }
 
